The rate-me counter misbehaves once the user has dealt with the prompt. After "rate now" saves 3, every later check still increments the stored byte. It passes 127, wraps to negative and, after enough plays, reaches 2 again, so the prompt reappears for someone who already rated. A zero-length record also crashes the check. Both cases should be handled quietly.

Today checkRateMe loads the "RameMyAppRace" record and takes its first byte as rateMeCount, or uses 0 when there is no record. It then always increments the count, saves it, and shows the alert when the result is exactly 2. The "rate now" branch of commandAction saves 3, and its comment says this is so later checks move past 2. They do move past 2, but they never stop. Each call bumps the count, and saveRateMeCount stores it as a single signed byte.

Take a stored value of 3 as an example. The next check saves 4, then 5, and so on up to 127. The call after that computes 128, which is stored as (byte) 128 = -128. The count keeps climbing through the negatives and eventually reaches 1 and then 2, which shows the rate-me alert again to a user who already went to the comment page. There is a smaller problem too. The guard only checks tempData for null, so a zero-length record (AboutMenu.loadRecord probably passes one straight through) makes tempData[0] throw ArrayIndexOutOfBoundsException in the middle of the game flow.

The fix belongs in checkRateMe, because that is where the count is read and advanced. I could widen the storage to more bytes, but that would change the stored format of a record that existing installs already hold, and the count never needs to be large anyway. Instead, a count above 2 should mean the prompt is finished: the user either chose rate now or ignored the alert once already. In that case the check returns without incrementing or saving. A negative value can only come from a byte that has already wrapped past 127. That happens only on installs that ran the old logic, and again it means the user is finished with the prompt. So a negative value is normalised to 3 and saved, and the check then ends the same way. An empty record is treated like a missing one and starts at 0.

Counts of 0, 1 and 2 behave exactly as before: 0 becomes 1 silently, 1 becomes 2 and shows the alert, and a leftover 2 (alert shown but never answered) becomes 3 with no alert. "Later" and "cancel" still reset to 0 through commandAction, so the two-check cycle there is untouched. The comment on the "rate now" branch has to be reworded, because 3 now means the prompt is done rather than just a starting point past 2. The header comment of checkRateMe must also describe the new cap instead of only warning about negative read-backs.

Under the new lines, a stored 3 stays 3 on every later check and the alert never comes back. A stored -128 is rewritten as 3 with no alert. A zero-length record produces 1 instead of an exception. A test should seed the store with 3 and call checkRateMe many times, more than 256, asserting that no alert appears and the record stays 3. It should also seed a negative byte and an empty record, and confirm that the 0 → 1 → 2 sequence still raises the alert on the second call.

@@ -180,7 +180,7 @@
 		try {
 			// platformRequest returns true when the MIDlet must exit before the request can be
 			// served, so the MIDlet is destroyed in that case and only paused otherwise. The count
-			// is saved as 3 so that later checks move past 2.
+			// is saved as 3, which later checks treat as already rated, so the prompt stays away.
 			boolean ret = platformRequest(contentUrl);
 			
 			saveRateMeCount(3);
@@ -209,14 +209,22 @@
 	}
 	 
 	public void checkRateMe() {
-		// With no record, the count goes from 0 to 1 and is saved; on the next call 1 becomes 2
-		// and the alert shows. Counts are stored as a signed byte, so values above 127 read back
-		// negative.
+		// With no record, or an empty one, the count goes from 0 to 1 and is saved; on the next
+		// call 1 becomes 2 and the alert shows. A count above 2 means the prompt is finished, so
+		// it is left as it is rather than climbing until the signed byte wraps back round to 2.
+		// A negative count can only come from a byte that already wrapped past 127, so it is
+		// stored again as 3 and treated the same way.
 		byte[] tempData = AboutMenu.loadRecord("RameMyAppRace");
-		if (tempData != null)
+		if (tempData != null && tempData.length > 0)
 			rateMeCount = tempData[0];
 		else
 			rateMeCount = 0;
+		if (rateMeCount < 0) {
+			rateMeCount = 3;
+			saveRateMeCount(rateMeCount);
+		}
+		if (rateMeCount > 2)
+			return;
 		rateMeCount++;
 		saveRateMeCount(rateMeCount);
 		if (rateMeCount == 2) {
